The permission helper starts storage and camera requests with the bare numbers 5 and 4, and its comments tell each activity to check those same numbers in its permission-result callback. Every screen that uses it has to repeat the literals and write its own loop over the grant results, which silently breaks if a number changes or a result array comes back empty. The helper should publish the request codes it uses and offer a simple way to tell, from the callback's arguments, whether a storage or camera request was fully granted. Existing checks must behave exactly as today.

Today both public methods of PermissionHelper read the current grant state, start either a rationale Snackbar or a direct request when something is missing, and return the state as it was before any request. The real answer from the user comes back later through the activity's onRequestPermissionsResult, and the class comment says that callback is keyed by request code 5 for storage and 4 for camera. Those two numbers appear only as literals inside the requestPermissions calls: twice as 5 in the storage path and twice as 4 in the camera path.

The comment in the storage OK action states the problem directly: the activity's result handler must check the same number to tell storage apart from camera. The helper owns those numbers, yet it gives callers no way to refer to them. Each activity that calls checkCameraPermission and checkStoragePermission, such as the two CameraActivity classes and whatever hosts UploadEvidenceView, probably has to hard-code 5 and 4 itself, and then interpret the grant array on its own. That is duplicated knowledge that sits in a different class from the code that chose it.

The small feature I want is twofold. First, the request codes become public constants on the helper, with the same values as today, so nothing on the wire or in any existing handler changes meaning. Second, the helper gains two read-only functions that take the requestCode and grantResults an activity receives and answer whether that was a storage (or camera) request in which every requested permission was granted. With both in place an activity's result handler becomes a one-line check per permission kind.

I keep the values 5 and 4 exactly. An activity that already compares against the literals keeps working, and a handler that switches to the constants sees identical numbers. Renaming or renumbering would be a behaviour change for every existing handler, which the task does not ask for. The four requestPermissions calls simply pass the constants instead of the literals, so the numbers are defined in one place and the two storage call sites cannot drift apart from each other.

For interpreting results I considered a single generic function taking an expected code, the actual code and the array. That would work, but it pushes the choice of code back onto the caller, which is the very thing I am trying to hide. Two named functions, one per permission kind the helper knows about, match the two existing check methods and keep the caller from ever touching the number. They share a private helper that checks the array, so the grant logic exists once.

The grant check has to be strict. The storage request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checkStoragePermission only returns true when both are granted, so the result helper must also require every entry to equal PERMISSION_GRANTED; granting one and denying the other is not usable storage access. The platform may deliver an empty grantResults array when the request interaction is interrupted, and an empty array must count as not granted rather than vacuously true, which a naive loop over zero elements would give. I treat a null array the same way, since there is nothing to read from it.

Two examples make the behaviour concrete. Suppose the storage dialog ends with read granted and write denied, so the callback receives requestCode 5 and a two-element array whose first entry is PERMISSION_GRANTED and second is not. Today the activity must know that 5 means storage and loop over the array itself. With the new lines, isStorageResultGranted(5, that array) returns false because the second entry fails the check, and isCameraResultGranted(5, that array) also returns false because 5 is not the camera code. If instead both entries are PERMISSION_GRANTED, isStorageResultGranted returns true and the camera function still returns false.

A second example is the camera path: a callback with requestCode 4 and a one-element array holding PERMISSION_GRANTED gives true from isCameraResultGranted and false from isStorageResultGranted. A callback with requestCode 4 and an empty array, the interrupted case, gives false from both. None of these functions starts a request, shows a Snackbar or touches the activity; they only read their arguments, so calling them from any result handler is safe.

The existing behaviour of the check methods stays as it is. checkStoragePermission still swallows exceptions into a false result, checkCameraPermission still lets them reach the caller, both still return the grant state read before any request, and below API 23 both still return true without asking. The rationale text, the Snackbar length and the OK action are untouched. The two CameraActivity callers chain the camera check before the storage check with a short-circuit, so when the camera is missing only the camera request goes out; their result handlers probably re-run the checks after a camera grant, and the new camera function gives them a clean way to decide whether to do so.

Comments need mending where they spell out the numbers. The class comment gains a mention of the constants and the two result functions next to the values 5 and 4. The comment inside the storage OK action currently says request code 5 tags the request and the handler must check the same number; I reword it to point at the storage constant and the result function instead, while keeping the note that it distinguishes storage from camera. The camera method's doc still says request code 4, which remains true, so I leave it.

Everything the change calls already exists: PERMISSION_GRANTED is statically imported, and the new code is plain Java with no new imports. The constants are public static final ints, the functions are public static like the existing ones, and the private array check follows the file's style of small private static helpers such as isPreMarshmallow.

A test should pin down that the constants equal 5 and 4, that the storage function returns true only for requestCode 5 with every entry PERMISSION_GRANTED, that a mixed array, an empty array and a null array all give false, and that each function rejects the other kind's code. On the check side, a test under an API 23 or later environment could confirm that the requests still carry 5 and 4, so existing handlers that compare against literals see no difference.

@@ -4,8 +4,10 @@
  * indefinite Snackbar with text from ResourceIds.Strings is shown first, and the request is sent
  * only from its OK action. Both public methods return the grant state read before any request. The
  * user's answer arrives later through the activity's permission-result callback, keyed by request
- * code 5 for storage and 4 for camera. Below API 23, permissions are granted at install time, so
- * both methods report true without asking.
+ * code 5 for storage and 4 for camera, published as REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA.
+ * isStorageResultGranted and isCameraResultGranted read that answer from the callback's arguments.
+ * Below API 23, permissions are granted at install time, so both methods report true without
+ * asking.
  */
 package com.zomato.permission;
 
@@ -24,6 +26,17 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class PermissionHelper {
+    /**
+     * Request code passed with the storage request; compare it in onRequestPermissionsResult to
+     * tell the storage answer apart from the camera one.
+     */
+    public static final int REQUEST_CODE_STORAGE = 5;
+
+    /**
+     * Request code passed with the camera request.
+     */
+    public static final int REQUEST_CODE_CAMERA = 4;
+
     /**
      * Runtime permissions start at API 23 (M), so on older devices every permission counts as
      * already granted.
@@ -67,12 +80,13 @@
                             .setAction(android.R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Request code 5 tags the storage request, and the activity's
-                                    // result handler must check the same number to tell it apart
-                                    // from the camera request (4).
+                                    // REQUEST_CODE_STORAGE tags the storage request; the
+                                    // activity's result handler can pass its arguments to
+                                    // isStorageResultGranted to tell it apart from the camera
+                                    // request.
                                     ActivityCompat.requestPermissions(activity,
                                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            5);
+                                            REQUEST_CODE_STORAGE);
                                 }
                             }).show();
                 } else {
@@ -80,7 +94,7 @@
                     // in the second case the platform denies at once without showing a dialog.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            5);
+                            REQUEST_CODE_STORAGE);
                 }
             }
 
@@ -113,11 +127,11 @@
                         .setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
+                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                             }
                         }).show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         }
 
@@ -125,4 +139,33 @@
         // the next call.
         return available;
     }
+
+    /**
+     * Reads the answer to a storage request from the activity's onRequestPermissionsResult
+     * arguments: true only when the code is REQUEST_CODE_STORAGE and every listed permission was
+     * granted. An empty result array, which the platform passes when the request was interrupted,
+     * counts as not granted.
+     */
+    public static boolean isStorageResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE_STORAGE && allGranted(grantResults);
+    }
+
+    /**
+     * Same as isStorageResultGranted, for a camera request made with REQUEST_CODE_CAMERA.
+     */
+    public static boolean isCameraResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE_CAMERA && allGranted(grantResults);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
